The gift card and cashback tests can pass while a progress dialog stays on the screen. The check only considers the most recent dialog, and it is satisfied when no dialog ever appeared. The cashback lookups are not checked for a leftover dialog at all. I want a stuck or missing progress dialog in the gift card lookup to fail the test, and a stuck dialog after any cashback answer to fail it too. The cashback test should also confirm that an empty number opens nothing, and that the bonus card returns after a number without cashback.

The header says that after each answer the tests check that the latest dialog is no longer showing. The helper behind that promise, progressoAberto, asks Robolectric for the latest dialog and returns true only when there is one and it is showing. Its own comment admits two limits: another dialog opened later is checked instead of the progress dialog, and with no dialog at all the answer is false. Both limits push towards a pass, which is the wrong direction for a check meant to catch a dialog that never goes away.

The first limit is easy to see with an example. Suppose a gift card lookup shows its progress dialog, then a second dialog opens and is dismissed, while the first stays up. The latest dialog is the second one, isShowing gives false, and assertFalse(progressoAberto()) passes with the screen still blocked. If the helper looks at every dialog shown since the lookup began, it reaches the first one, finds it showing and returns true, so the assertion fails as it should.

The second limit is a silent pass. If the gift card lookup stopped opening a progress dialog, getLatestDialog could return null, the helper would give false, and the test named giftCardShowsItsDataOrTheServersErrorAndClosesTheProgress would still be green. With a count of shown dialogs taken before the query, say 0, and still 0 after the answer, a requirement that the count has grown evaluates 0 > 0 and fails. With one dialog opened and closed, 1 > 0 holds and nothing is showing, so the check passes.

ShadowDialog already keeps the list of shown dialogs, so I need no hook into MainActivity. I take its size before a lookup and later look only at the entries from that position on. Scanning the whole list without a starting point would be simpler, but dialogs from opening the activity or the menu would then count too. One of those could make a gift card lookup look as if it had opened progress, or fail it for something it did not do. I also prefer this to resetting Robolectric's dialog record between searches, since a reset throws away state that other helpers might read.

The gift card test has two paths, a known number and an unknown one, and each needs its own starting count. If I kept the count from before the first query, the dialog of the first lookup would satisfy the requirement for the second, and a missing dialog on the error path would go unnoticed. So I take the count again just before VP99999999999 is submitted. Both paths then go through one shared check that says something was shown and nothing remains showing, with a message for each half so a failure tells which one broke.

Narrowing the view to dialogs after the count must not lose what the old check caught. In the gift card test it does not: once the count has grown, the latest dialog is by definition among those examined, so anything the old assertion would reject is still rejected.

For cashback I am more careful. The header speaks of each answer, yet nothing in these lines says outright that the phone search opens a progress dialog; it probably does, but that still has to be checked in the activity. I therefore do not require one there. I only require that nothing opened since the start of the cashback searches is still showing after an answer. A single count taken before the first click serves the whole test, because a dialog left over from any earlier search should fail the later checks as well.

The same count gives the empty number case some substance. The comment says an empty number is refused before any search is made, but the only assertion is on the toast asking for the number. Comparing the dialog count before and after the click pins that no dialog is opened by the refusal. It runs straight after the click, so it catches a dialog shown during the click itself and not one posted for later; it is a modest check, and it sits beside the toast assertion without replacing it.

The card's visibility has a gap too. The cashback test ends once 11900000000 hides the card and the toast reports no cashback. An activity that hides the card and never shows it again would pass, although the next customer's bonus would be invisible. Searching 11987654321 again after the hidden state closes this: I wait for VISIBLE, which cannot already hold because the previous wait required GONE, and then expect 60,00 and 120,00 as in the first search. For the landline 1134567890 I also assert that the card is visible, since today only its text fields are read.

Waiting on visibility matters in that last step. The fields could still hold old text while the card is hidden, so waiting on the bonus text might succeed before the new answer arrives. What the tests pin down in the end is that a gift card lookup opens and closes its progress on both paths, that cashback answers leave nothing open, and that the card can go from shown to hidden and back. The header and the helper's comment describe the old latest-dialog rule, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Tests two lookups from MainActivity's drawer against the test server. The gift card search fills
  * the card's fields or shows the server's not-found message. The cashback search by phone fills
- * the bonus card or hides it. After each answer, progressoAberto checks that the latest dialog is
- * no longer showing.
+ * the bonus card or hides it, and a later search can bring the card back. After each answer,
+ * progressoAberto checks that no dialog shown since the searches began is still showing. The gift
+ * card search must also have shown one.
  */
 package br.com.garrero.shoeloja_2.vale;
 
@@ -25,13 +26,31 @@
 
 public class ValeCashbackTest extends StandInTest {
 
+    /** Counts every dialog Robolectric recorded so far, the closed ones included. */
+    private static int dialogosMostrados() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /**
-     * Looks only at the last dialog Robolectric recorded, so another dialog opened after the
-     * progress dialog would be checked instead; with no dialog at all it gives false.
+     * Looks at every dialog shown since the count in antes was taken, so another dialog opened
+     * after the progress dialog cannot hide it; with no dialog since then it gives false.
      */
-    private static boolean progressoAberto() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+    private static boolean progressoAberto(int antes) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(antes, dialogosMostrados())) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requires that a dialog was shown since the count in antes was taken, so that a lookup without
+     * any progress dialog fails instead of passing as closed.
+     */
+    private static void confereProgressoAbriuEFechou(int antes) {
+        assertTrue("A busca não abriu o progresso", dialogosMostrados() > antes);
+        assertFalse("O progresso continua aberto", progressoAberto(antes));
     }
 
     @Test
@@ -42,6 +61,7 @@
 
         // Submitting the query starts the lookup, so the test waits for the code to appear before
         // reading the other fields.
+        int antes = dialogosMostrados();
         numero.setQuery("VP00000000017", true);
         esperaAte(() -> texto(main, R.id.text_codigo).contains("VP00000000017"));
         assertTrue(texto(main, R.id.text_valor).contains("150,00"));
@@ -49,13 +69,14 @@
         // Only the date's shape, two digits, two digits and four digits, is checked, not its
         // value.
         assertTrue(texto(main, R.id.text_data_vencimento).matches("Data de Vencimento: \\d\\d/\\d\\d/\\d{4}"));
-        assertFalse(progressoAberto());
+        confereProgressoAbriuEFechou(antes);
 
         // An unknown number gets the server's message as a toast, and the progress dialog must
-        // close on this path too.
+        // close on this path too. The new count keeps the first lookup's dialog out of the check.
+        antes = dialogosMostrados();
         numero.setQuery("VP99999999999", true);
         esperaAte(() -> "Vale presente VP99999999999 não encontrado".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(progressoAberto());
+        confereProgressoAbriuEFechou(antes);
     }
 
     @Test
@@ -64,9 +85,12 @@
         abreMenu(main, R.id.nav_drawer_cashbiz_bonus);
         EditText celular = main.findViewById(R.id.text_numero_celular);
 
+        // Taken once for all the searches below: a dialog left by any of them fails the next check.
+        int antes = dialogosMostrados();
         main.findViewById(R.id.button_pesquisa).performClick();
-        // An empty number is refused before any search is made.
+        // An empty number is refused before any search is made, so no dialog is shown either.
         assertEquals("Favor informar o número do celular!", ShadowToast.getTextOfLatestToast());
+        assertEquals(antes, dialogosMostrados());
 
         celular.setText("11987654321");
         main.findViewById(R.id.button_pesquisa).performClick();
@@ -74,6 +98,7 @@
         assertTrue(texto(main, R.id.text_bonus).contains("60,00"));
         assertTrue(texto(main, R.id.text_valor_minimo).contains("120,00"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.card_info_bonus).getVisibility());
+        assertFalse(progressoAberto(antes));
 
         // A ten-digit landline is shown too.
         celular.setText("1134567890");
@@ -82,6 +107,8 @@
         // Ten digits, 1134567890, come out as (11) 34567-890: the two area digits in brackets,
         // then five digits, a dash and the remaining three.
         assertTrue(texto(main, R.id.text_telefone).contains("(11) 34567-890"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.card_info_bonus).getVisibility());
+        assertFalse(progressoAberto(antes));
 
         // A number with no cashback hides the card the previous search showed and reports it in a
         // toast.
@@ -89,5 +116,15 @@
         main.findViewById(R.id.button_pesquisa).performClick();
         esperaAte(() -> main.findViewById(R.id.card_info_bonus).getVisibility() == View.GONE);
         assertEquals("Celular 11900000000 sem cashback", ShadowToast.getTextOfLatestToast());
+        assertFalse(progressoAberto(antes));
+
+        // The hidden card comes back for the next number that has cashback. The wait is on the card
+        // and not on its texts, which could still hold an earlier answer.
+        celular.setText("11987654321");
+        main.findViewById(R.id.button_pesquisa).performClick();
+        esperaAte(() -> main.findViewById(R.id.card_info_bonus).getVisibility() == View.VISIBLE);
+        assertTrue(texto(main, R.id.text_bonus).contains("60,00"));
+        assertTrue(texto(main, R.id.text_valor_minimo).contains("120,00"));
+        assertFalse(progressoAberto(antes));
     }
 }
